Running a suspending block to completion on the calling thread has no upper bound on the wait today. If the block never completes, the caller's thread is stuck forever, and an interrupt from another thread is the only way out. Callers that block a request or start-up path want to give a time limit instead: when it runs out, the block should be cancelled, the wait should end once the cancellation has finished, and the caller should get a `TimeoutException`. Calls that pass no limit must behave exactly as they do now.

The runner builds a context, starts a `BlockingCall` bound to the current thread, and then loops. Each pass asks the event loop for its next event, or uses `Long.MAX_VALUE` when there is no loop. It stops once the coroutine has completed and otherwise parks for the returned number of nanoseconds. The only outside influence on that loop is an interrupt, which turns into `cancelCoroutine(new InterruptedException())` and lets the loop carry on until the cancelled coroutine finishes. Nothing in the loop looks at the clock. A block that suspends on something that never resumes keeps the thread parked for good.

That matters for the kind of callers this runner has. An HTTP interceptor runs a coroutine on the request thread, and another caller blocks on a sample-rate computation. Those threads cannot easily be interrupted from outside, so a time limit enforced by the runner itself is the natural protection. Wrapping the call elsewhere in a timed future would not help, because this method parks the thread that called it.

I want a public entry point, `runBlockingWithTimeout(context, timeoutMillis, function2)`, beside `runBlockingWithContext`. Both will share one private implementation that takes a timeout in nanoseconds. A sentinel `NO_TIMEOUT` of -1 means no limit. `runBlockingWithContext` will pass that sentinel, so its behaviour stays exactly as it is. `runBlocking` delegates to it and is unaffected, and every existing caller keeps its current signature and result. The timeout variant rejects a negative `timeoutMillis` with an `IllegalArgumentException` before anything starts. That keeps the sentinel out of reach of callers and makes the meaning of negative values unambiguous. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing.

Timing reuses the mechanism the interrupt path already relies on. I could cancel from a separate timer thread. But the loop is already the place where the thread wakes up, and it already knows how to cancel the coroutine and keep waiting. A second thread would add a lifecycle to manage for every call. On each pass that has not yet completed, if a timeout is set and has not fired, I compute the remaining time and clamp `parkNanos` to it with `Math.min`. The thread then wakes when the limit runs out even without a loop, or when the loop reports an idle `Long.MAX_VALUE`. When the remaining time reaches zero or below, the coroutine is cancelled once with a `TimeoutException` and the loop `continue`s. It does not park, because cancellation usually queues work that the event loop has to run before the coroutine reaches a final state.

The remaining time is computed as `timeoutNanos - (System.nanoTime() - startNanos)`, not by comparing against an absolute deadline. With a saturated timeout of `Long.MAX_VALUE`, an absolute deadline would overflow. The elapsed-time form stays correct because `nanoTime` differences are safe. `startNanos` is taken at the top of the shared method, before the coroutine is created and started. That way the limit covers the whole call and not only the waiting part. A `timedOut` flag ensures the cancellation is requested only once; afterwards the loop parks for whatever the event loop asks, just as it does after an interrupt.

How the timeout reaches the caller depends on how `cancelCoroutine` treats a cause that is not a cancellation exception. Going by the interrupt path, it probably ends the job in a `CompletedExceptionally` state carrying that cause. The existing tail then throws `failure.cause` and `rethrow` passes it on unchanged, so the caller sees the `TimeoutException`. A block that catches the cancellation and returns a value anyway still has that value returned. That matches what happens after an interrupt and is reasonable. Since `TimeoutException` is checked, I declare `throws TimeoutException` on the new method so Java callers can catch it. Kotlin callers are unaffected.

Two examples show the difference. Take a block that suspends on a five-second delay and give the new method 100 ms. Today the only option waits the full five seconds, or forever if the resume never arrives. With the change, the first processed event starts the block, which suspends. The park is clamped to the remaining part of the 100 ms. On waking, the remaining time is no more than zero, the coroutine is cancelled with the `TimeoutException`, the cancellation work runs, and the exception reaches the caller after roughly 100 ms.

The second example is a block that returns 42 without suspending, given a timeout of 0. The first `processNextEvent` runs the dispatched start, the coroutine completes, the loop breaks before the timeout is ever checked, and 42 is returned. A zero timeout therefore still lets work that is already runnable finish, which is a sensible reading of "no waiting allowed".

Interrupts still work alongside the timeout. If the thread is interrupted first, the coroutine is cancelled with `InterruptedException`. A later expiry cancels it again with a `TimeoutException`, which should be harmless on an already-cancelling job. Which cause wins is up to the job's own rules. The use-count bookkeeping in `finally` is untouched, so it stays balanced on every exit path, including when a timeout ends the call by throwing.

Comments have to stay true. The file header gains a sentence on the optional time limit. The note on parking without a loop now also mentions the timeout. A new comment explains the single cancellation. The comment on the `CompletedExceptionally` state mentions that this includes a timeout cause. The `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imports are added next to the existing `LockSupport` import.

Tests should cover several cases. A block that never resumes must make `runBlockingWithTimeout` throw `TimeoutException` roughly at the limit, without hanging. A fast block must return its value with both a generous limit and a limit of 0. A negative limit must throw `IllegalArgumentException` without starting the block. `runBlockingWithContext` with a slow block must still wait it out. A test with a context that already has an interceptor, so there is probably no loop, should confirm that the clamped park alone wakes the thread in time.

@@ -2,15 +2,39 @@
  * Runs a suspending block to completion on the calling thread. It builds a context with an event
  * loop and a default dispatcher where none is set, and starts a blocking coroutine bound to this
  * thread. It then alternates between running queued events and parking until the coroutine
- * finishes. Finally it returns the result or throws the failure.
+ * finishes. Finally it returns the result or throws the failure. An optional time limit cancels
+ * the coroutine with a TimeoutException once it runs out, and the wait ends when the cancellation
+ * has completed it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutineRunner {
+  /** Timeout value meaning the wait is not limited. */
+  private static final long NO_TIMEOUT = -1L;
+
   public static final <T> T runBlockingWithContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
+    return runBlockingInternal(context, NO_TIMEOUT, function2);
+  }
+
+  /**
+   * Like runBlockingWithContext, but cancels the coroutine with a TimeoutException once
+   * timeoutMillis have passed, and throws it when the cancelled block does not return a value.
+   * A timeout of 0 still lets work that is already runnable finish.
+   */
+  public static final <T> T runBlockingWithTimeout(CoroutineContext context, long timeoutMillis, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws TimeoutException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    return runBlockingInternal(context, TimeUnit.MILLISECONDS.toNanos(timeoutMillis), function2);
+  }
+
+  private static <T> T runBlockingInternal(CoroutineContext context, long timeoutNanos, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
     try {
+      long startNanos = System.nanoTime();
       Interceptor.Key key = Interceptor.Key.INSTANCE;
       Interceptor interceptor = context.get(key);
       EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -43,14 +67,26 @@
         int flags = ThreadEventLoop.flags;
         loop.incrementUseCount(false);
       }
+      boolean timedOut = false;
       try {
         // Run queued events on this thread and park until the coroutine completes
         while (true) {
-          // Without a loop, the thread parks until it is unparked, since no queued work can set a
-          // deadline.
+          // Without a loop, the thread parks until it is unparked or the time limit, if any, runs
+          // out, since no queued work can set a deadline.
           long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
           if (blockingCoroutine.isCompleted()) {
             break;
+          }
+          // Once the time limit runs out the coroutine is cancelled a single time; as after an
+          // interrupt, the wait goes on until the cancellation completes it.
+          if (timeoutNanos != NO_TIMEOUT && !timedOut) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+              timedOut = true;
+              blockingCoroutine.cancelCoroutine(new TimeoutException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+              continue;
+            }
+            parkNanos = Math.min(parkNanos, remainingNanos);
           }
           LockSupport.parkNanos(blockingCoroutine, parkNanos);
           // An interrupt cancels the coroutine rather than leaving the loop; the wait goes on
@@ -65,7 +101,8 @@
           loop.decrementUseCount(false);
         }
       }
-      // A CompletedExceptionally state rethrows its cause; any other state is the block's result.
+      // A CompletedExceptionally state rethrows its cause, the TimeoutException of an expired time
+      // limit included; any other state is the block's result.
       Object state = JobStates.unbox(blockingCoroutine.getState());
       CompletedExceptionally failure;
       if (state instanceof CompletedExceptionally) {
